The status row can report a different item than the one it shows. Storing an item through the typed setter does not mark the binding dirty or ask for a rebind, so the row keeps showing the old item until something else invalidates it. Meanwhile a tap already reads the new item and calls that item's listener. The same gap exists briefly after setVariable, before the pending pass runs. The row should report exactly the item it is displaying, and the typed setter should refresh the row the same way setVariable does.

Today the binding keeps one item reference, mItemModel, and uses it for two things. executeBindings fills the views from it, but only on a pass that finds bit 0x1 or 0x2 set. onClick reads it again at tap time and hands it to the item's listener. Those two reads are not tied together, so the item that is drawn and the item that a tap reports can differ.

There are two ways to get into that state. The direct one is setItemModel. Its own comment says it stores the item without a dirty bit or a rebind request. After setItemModel the views still show the previous item, but mItemModel already holds the new one. The second way is subtler. setVariable does raise 0x1 and call requestRebind, yet requestRebind only schedules the pass. Between the assignment and that pass, onClick already sees the new item.

A concrete case: the row shows item A with title "Copy" and listener LA. Someone calls setItemModel(B), where B has title "Paste" and listener LB, and nothing else marks the binding dirty. Under the present lines the row keeps showing "Copy", because no bit is set, so the next executeBindings, if one happens, copies 0 and applies nothing. A tap then calls LB.onItemSelected(B). The user pressed "Copy" and got a paste.

The reverse case is worse in a quieter way. Say B has no listener. The row still looks clickable, because setFocusable(true) and setClickable(true) were applied for A. A tap then finds B's listener null and does nothing. So the row is visibly interactive but dead.

A single rule fixes both cases: the tap reports the item the views were last filled from. I want a private field, boundItem, written at the end of every pass that actually applies values, and onClick reads that field instead of mItemModel. Until the pass runs, the row shows A and a tap reports A. Once the pass runs, the row shows B, and either a tap reports B or the row is no longer clickable. I also want to expose the rendered item through a small public getter, getBoundItem. A holder or a test can then ask what the row is really showing, without guessing from mItemModel.

The other half is making setItemModel behave like setVariable. It stores the field, raises 0x1 under the lock, calls notifyPropertyChanged(BR.item) and requestRebind. setVariable then simply delegates to setItemModel for BR.item, so the two paths cannot drift apart again. I considered having setItemModel call invalidateAll instead. But that assigns 0x2 rather than OR-ing, which overwrites whatever else is pending. It also says "everything changed" when only the item did. Raising 0x1 is the meaning the header comment already gives that bit.

Fixing setItemModel alone would not be enough, because the window between requestRebind and the pass would remain. And switching onClick to boundItem alone would not be enough either. With the setter unfixed, the row could keep showing A forever while the caller believes B is in place. Both parts are needed.

At the same time executeBindings gets restructured, because the present body is awkward to extend and to reason about. It declares eight locals, fills them in an if/else block on the changed condition, and then applies them in a second block under that condition again. The else branch that nulls the locals exists only to satisfy definite assignment. The new shape returns early when (dirtyFlags & 0x3L) is zero. Otherwise it reads mItemModel once and passes that one reference to three private helpers: bindClick, bindTitle and bindIcon. Then it records boundItem. Reading the item once and recording that same reference is what keeps the drawn item and the reported item in step. A helper that re-read mItemModel could draw one item's title and another item's icon.

The calls and their order stay as they are. That is focusable, then setOnClickListener(clickListener), then setClickable. Then setTextIfChanged and setTextColorRes on titleText. Then setVisible and setIcon on iconView, and setVisible on dividerView with the same hasIcon. The comments about setClickable following setOnClickListener, about the colours passing through as they are including null, and about the divider following the icon move into the helpers with the lines they describe. Each helper uses a null-safe conditional to read from the item. With a null item, bindClick gives clickable false, bindTitle passes null title and null colour, and bindIcon gives a null icon and hasIcon false. That is exactly what the current else branch inside the changed block produces.

Locking stays as it is. executeBindings copies and clears dirtyFlags under the instance lock, then reads mItemModel outside it, as it does now. setItemModel writes the field before raising the bit. So a set that races with a pass either lands before the read, and gets drawn now, or leaves 0x1 behind for another pass. At worst that means one redundant pass, never a lost one. boundItem is written in executeBindings and read in onClick. Both run on the main thread, so it needs no lock of its own.

Construction keeps working. The constructor calls invalidateAll, the first pass finds 0x2 with a null mItemModel, and it applies the null-item values and records boundItem as null. A tap before any item arrives still does nothing, as it does now. The holder, which probably sets the item and then marks the binding changed, now marks it twice. The second mark only ORs or reassigns a bit that is already pending, so it costs nothing. DataBindingUtil.inflate and the mapper's new StatusItemBinding(view) are untouched. getItemModel keeps returning the most recently set item. Its comment should now say that this may still be ahead of what the row shows.

Two comments become false and need mending. The header says onClick passes "the current item". It now passes the item the row last rendered, and the header should also say that setItemModel raises 0x1 next to setVariable. The comment in onClick about a recycled row dispatching "whichever item it holds now" describes exactly the behaviour being removed.

A test should pin down three things. First, after setItemModel(B) with A already bound, hasPendingBindings is true, and getBoundItem is still A. Second, a performClick on the root before executePendingBindings calls A's listener with A. Third, after executePendingBindings the title text is B's title, getBoundItem is B, and a click calls B's listener. If B's listener is null, the root should no longer be clickable and a click should reach no listener. A case with a null item after a non-null one should show the title cleared, the icon and divider hidden, and the root not clickable.

@@ -2,8 +2,9 @@
  * Binds a popup-menu row whose colours come from the item itself: the title, the text colour, an
  * optional icon with its tint, and a divider shown together with the icon. The row is focusable
  * and clickable only when the item carries a listener. A tap goes through the shared clickListener
- * to onClick, which passes the current item to that listener. setVariable raises bit 0x1,
- * invalidateAll raises bit 0x2, and executeBindings reapplies everything when either bit is set.
+ * to onClick, which passes the item the row last rendered to that listener. setVariable and
+ * setItemModel raise bit 0x1, invalidateAll raises bit 0x2, and executeBindings reapplies
+ * everything when either bit is set.
  */
 package app.databinding;
 
@@ -29,17 +30,36 @@
 
   public PopupMenuItem mItemModel;
 
-  /** The row's item under its variable's name (the holder sets it, then marks it changed). */
+  /**
+   * The item the views were last filled from. Taps dispatch this item, so the row never reports an
+   * item it has not shown yet. Written and read on the main thread only.
+   */
+  private PopupMenuItem boundItem;
+
+  /**
+   * The row's item under its variable's name: the item most recently set, which the row shows once
+   * the pending pass has run.
+   */
   public PopupMenuItem getItemModel() {
     return mItemModel;
   }
 
-  /**
-   * Unlike setVariable, this stores the item without a dirty bit or a rebind request, so the row
-   * shows the old item until something else marks the binding dirty.
+  /** The item the row currently shows; null until a pass has run with an item. */
+  public PopupMenuItem getBoundItem() {
+    return boundItem;
+  }
+
+  /**
+   * Stores the item the same way setVariable does: it raises bit 0x1, notifies BR.item and asks
+   * for a rebind, so the row switches to the new item on the next pass.
    */
   public void setItemModel(PopupMenuItem itemModel) {
     this.mItemModel = itemModel;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.item);
+    requestRebind();
   }
 
   @NonNull
@@ -113,9 +133,10 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // The item is read at tap time, so a recycled row dispatches whichever item it holds now. A
-    // null item or a null listener makes the tap do nothing.
-    PopupMenuItem itemModel = mItemModel;
+    // The item is the one the last pass rendered, not mItemModel: a row whose new item is still
+    // waiting for its pass dispatches the item it shows. A null item or a null listener makes the
+    // tap do nothing.
+    PopupMenuItem itemModel = boundItem;
     if (itemModel != null) {
       ItemSelectListener itemModelListener = itemModel.listener;
       if (itemModelListener != null) {
@@ -133,66 +154,53 @@
       // pass.
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    // The item is read once, so every view and the recorded item come from the same reference.
     PopupMenuItem itemModel = mItemModel;
-    boolean clickable = false;
-    CharSequence title = null;
-    long changed = dirtyFlags & 0x3L;
-    Integer icon;
-    Integer textColor;
-    Integer iconTint;
-    boolean hasIcon;
-
-    if (changed != 0) {
-      ItemSelectListener itemModelListener = null;
-      if (itemModel != null) {
-        textColor = itemModel.textColor;
-        iconTint = itemModel.iconTint;
-        itemModelListener = itemModel.listener;
-        icon = itemModel.icon;
-        title = itemModel.title;
-      } else {
-        textColor = null;
-        iconTint = null;
-        icon = null;
-        title = null;
-      }
-      // the row only reacts to clicks when a listener is set
-      clickable = itemModelListener != null;
-      hasIcon = icon != null;
-    } else {
-      textColor = null;
-      icon = null;
-      iconTint = null;
-      hasIcon = false;
-    }
-    if (changed != 0) {
-      // Here the listener is re-attached on every item change. setClickable comes after
-      // setOnClickListener because attaching a click listener makes a view clickable; the later
-      // call turns that back off when the item has no listener.
-      this.rootLayout.setFocusable(clickable);
-      this.rootLayout.setOnClickListener(clickListener);
-      this.rootLayout.setClickable(clickable);
-      MiscUtils.setTextIfChanged(this.titleText, title);
-      // The item's colour and tint values are passed on as they are, including null.
-      UiUtils.setTextColorRes(this.titleText, textColor);
-      UiUtils.setVisible(this.iconView, hasIcon);
-      UiUtils.setIcon(this.iconView, icon, iconTint);
-      // The divider's visibility always follows the icon's: a row without an icon also hides its
-      // divider.
-      UiUtils.setVisible(this.dividerView, hasIcon);
-    }
+    bindClick(itemModel);
+    bindTitle(itemModel);
+    bindIcon(itemModel);
+    boundItem = itemModel;
+  }
+
+  private void bindClick(PopupMenuItem itemModel) {
+    ItemSelectListener itemModelListener = itemModel != null ? itemModel.listener : null;
+    // the row only reacts to clicks when a listener is set
+    boolean clickable = itemModelListener != null;
+    // Here the listener is re-attached on every item change. setClickable comes after
+    // setOnClickListener because attaching a click listener makes a view clickable; the later
+    // call turns that back off when the item has no listener.
+    this.rootLayout.setFocusable(clickable);
+    this.rootLayout.setOnClickListener(clickListener);
+    this.rootLayout.setClickable(clickable);
+  }
+
+  private void bindTitle(PopupMenuItem itemModel) {
+    CharSequence title = itemModel != null ? itemModel.title : null;
+    Integer textColor = itemModel != null ? itemModel.textColor : null;
+    MiscUtils.setTextIfChanged(this.titleText, title);
+    // The item's colour and tint values are passed on as they are, including null.
+    UiUtils.setTextColorRes(this.titleText, textColor);
+  }
+
+  private void bindIcon(PopupMenuItem itemModel) {
+    Integer icon = itemModel != null ? itemModel.icon : null;
+    Integer iconTint = itemModel != null ? itemModel.iconTint : null;
+    boolean hasIcon = icon != null;
+    UiUtils.setVisible(this.iconView, hasIcon);
+    UiUtils.setIcon(this.iconView, icon, iconTint);
+    // The divider's visibility always follows the icon's: a row without an icon also hides its
+    // divider.
+    UiUtils.setVisible(this.dividerView, hasIcon);
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only the item variable is known here; other ids return false.
     if (BR.item == variableId) {
-      this.mItemModel = (PopupMenuItem) variable;
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(BR.item);
-      requestRebind();
+      setItemModel((PopupMenuItem) variable);
       return true;
     }
     return false;
